The order-list sync request can only describe one page at a time, and it is awkward to reuse for walking through a user's whole order list. Moving on means re-setting the page number by hand. The same response object is handed back for every page, so a later page's reply lands in the object that still holds the earlier page. The caller also has no shared way to tell when the last page has been reached. The request should support stepping through the list page by page, with each page getting its own fresh response and a clear end-of-list test.

Right now the request holds two paging values, `pagenum` and `pagecount`, each with a plain setter. `generUrl` turns them into the query string `?pagenum=…&pagecount=…` after the synorderlist path. `getResBean` lazily creates one `ReadHistoryListRes` and returns that same instance on every later call, and the class comment says so. The business code builds the request, calls `setPagecount` and `setPagenum`, and sends it. That works for a single page and for nothing more.

The trouble shows up as soon as the list is longer than one page. To fetch the next page, the caller has to read `getPagenum`, add one and set it back. Nothing resets the cached response when that happens. Take `pagenum` 1 and `pagecount` 10. The URL ends in `?pagenum=1&pagecount=10` and the reply is parsed into the one cached `ReadHistoryListRes`. If the caller then sets `pagenum` to 2, the URL correctly becomes `?pagenum=2&pagecount=10`, but `getResBean` returns the very same object that still carries page 1. Whoever kept a reference to page 1's result would see it overwritten, and the response layer probably parses into whatever `getResBean` hands back.

The cause is that the cached response is tied to the request object rather than to the page it answers. So the fix belongs where the page changes. Both setters should drop the cached response whenever the value they receive differs from the current one. The lazy creation in `getResBean` stays exactly as it is and simply builds a fresh object after a page change. I put the dropping behind a small private helper so the two setters and any later page movement share it.

I considered not caching at all and returning a new `ReadHistoryListRes` from every `getResBean` call. But the class's own design is to hand back one stable object per request, and the network layer probably relies on getting the same instance between parsing and delivery. Keeping the cache and scoping it to the page keeps that promise within a page while still separating pages. Checking for an actual change, instead of dropping on every setter call, means a caller who sets the same values twice keeps the response it already has.

On top of that I want three small paging operations. A combined setter takes the page number and size together, because callers always set both before sending. A next-page step advances `pagenum` by one and keeps the size. It goes through `setPagenum`, so the old response is released automatically. An end-of-list test takes the number of entries a page actually brought back and says whether that page was the last one. The rule is that a page shorter than `pagecount` means the server has nothing further. With `pagecount` 10, a page of 10 entries is not the last, and a page of 7 is. If `pagecount` is zero or negative, there is no meaningful page size to walk, so the test reports the list as finished rather than inviting an endless loop.

The edge cases deserve attention. An unset `pagenum` is 0, so the next-page step from there gives 1, and the URL then reads `?pagenum=1&…`, matching the example in the existing comment. Changing the page while a reply is still in flight would give that reply a fresh object. That is acceptable, because a caller who moves the page mid-request has already abandoned the old page. `setSource` changes the path, not the page, so I leave it alone. I also do not clamp or rewrite the paging values themselves. Whatever the caller sets is still sent verbatim, so the query text and the server-facing protocol are untouched.

Existing callers keep their behaviour. They set both values once on a brand-new request before anything has created a response, so dropping a cache that does not exist yet is a no-op. The first `getResBean` still creates one `ReadHistoryListRes` and returns it on repeated calls. `getResClass`, `generUrl` and the URL format are unchanged. The class comment currently says the response is created once and reused, which becomes false. It needs to say the response is reused until the page changes, and mention that the request can now walk the list.

A test should pin down several things. Two `getResBean` calls with no page change return the identical object. After the next-page step, `getResBean` returns a different object and `getPagenum` has gone up by one with `getPagecount` unchanged. Setting the same `pagenum` again keeps the existing object. The end-of-list test should give false for a received count equal to `pagecount`, true for a smaller count, and true whenever `pagecount` is 0.

Finally, the same two pages under the new lines: `setPage(1, 10)` gives `?pagenum=1&pagecount=10` and a first response object. `nextPage()` gives `?pagenum=2&pagecount=10` and a second, separate response. If that second page returns 4 entries, the end-of-list test reports true and the walk stops.

@@ -3,7 +3,8 @@
  * reply. The path is the same synorderlist path that CloudBookListRequest builds, but the response
  * type here is ReadHistoryListRes rather than CloudBookListResponse. The caller sets pagenum and
  * pagecount, then generUrl reads the user id and token from the login state in ServiceCtrl.
- * getResBean creates its response once and reuses it.
+ * getResBean creates its response once and reuses it until the page changes, so each page gets
+ * its own response object. nextPage and isLastPage let a caller walk the list page by page.
  */
 package com.unicom.zworeader.model.request;
 
@@ -28,6 +29,9 @@
     }
 
     public void setPagenum(int pagenum) {
+        if (this.pagenum != pagenum) {
+            discardResponse();
+        }
         this.pagenum = pagenum;
     }
 
@@ -36,6 +40,9 @@
     }
 
     public void setPagecount(int pagecount) {
+        if (this.pagecount != pagecount) {
+            discardResponse();
+        }
         this.pagecount = pagecount;
     }
 
@@ -45,6 +52,34 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Sets the page number and page size together, as a caller does before each request.
+     */
+    public void setPage(int pagenum, int pagecount) {
+        setPagenum(pagenum);
+        setPagecount(pagecount);
+    }
+
+    /**
+     * Moves to the following page, keeping the page size. The response of the page just read is
+     * dropped so that the next reply is not written over it.
+     */
+    public void nextPage() {
+        setPagenum(pagenum + 1);
+    }
+
+    /**
+     * Tells whether a page that brought back receivedCount entries was the last one: a page shorter
+     * than pagecount means the server has nothing more. With no page size set there is nothing to
+     * walk, so the list counts as finished.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (pagecount <= 0) {
+            return true;
+        }
+        return receivedCount < pagecount;
     }
 
     @Override
@@ -64,6 +99,10 @@
 
     }
 
+    private void discardResponse() {
+        cloudBookListResponse = null;
+    }
+
     @Override
     public BaseRes getResBean() {
         if (cloudBookListResponse == null) {
